The filter method in PhoneEditInputFilter is harder to follow than the rules it enforces. The all-digits check is written out twice, once for text that already has a decimal point and once for text that does not. Each copy is followed by a case for a typed point that can never be reached, so the code suggests a leading point becomes "0." when it is really dropped. Please simplify the method so that each rule appears once and nothing unreachable remains. Every edit must get exactly the same result as today.

After the empty-source case, the filter builds a matcher over the source and then splits on whether the existing text contains a point. Both sides of the split open with the same question: if the source is not all digits, return an empty string. The answer does not depend on the split at all, so the duplication only hides the fact that this is a general rule for every insertion.

The worse problem is what follows each copy. In the else of the digit check, both sides compare the source with ".", one returning an empty string and the other returning "0." when dstart is 0. A source equal to "." has already failed a match that requires only digits, so neither comparison can ever be true. The second one is actively misleading, because anyone reading it would believe that typing a point into an empty field produces "0.".

There are two ways to resolve that contradiction. One is to make the "0." case work by testing for the point before the digits, but that would let a point into fields that refuse it today, which is a change of behaviour and not a tidy-up. The address change and contribution screens both install this filter through its no-argument constructor, and they should keep getting what they get now. So I take the reachable behaviour as the truth and let the dead cases go.

The shape I want is one digit check ahead of the split, returning an empty string on failure, with a comment saying that a point is among the things dropped. After it, the source is known to be all digits, and the split only has to carry the rules that really differ: the limit on decimals when a point is present, and the refusal of a first 0 when there is none. The second rule then fits as an else-if, and the two nested conditions of the first collapse into one. Since the matcher is used only once, it needs no local variable, and the Matcher import has no further use.

The position of the point is also worked out more than once: the deletion case calls indexOf, the split calls contains, and the branch calls indexOf again. I would compute it once, right after destText, and use it in all three. The string does not change in between, and indexOf gives -1 exactly when contains is false, so testing for an index of at least 0 selects the same branch. The deletion case still compares the index with 1, so deleting from position 0 in "1.5" still yields "0".

Tracing some inputs confirms the equivalence. With an empty field and "." typed, the present code takes the no-point side, fails the digit match and returns an empty string; the new code fails the single check and returns the same. With "12.34" and "5" typed at position 5, the index is 2 and poor is 3, which exceeds POINTER_LENGTH, and 5 is greater than 2, so both versions return an empty string. With "12.3" and "4" typed at position 4, poor is only 2, so both go on to build "12.34".

Two details need care. The first-zero rule applies only when there is no point, so it has to stay attached to that side: a "0" typed at position 0 of "12" is refused, while the same key at position 0 of "12.34" is not stopped there. The comparison should also keep using source and not sourceText. A String is never equal to a CharSequence of another type, so a styled source that reads 0 is not caught today, and switching the operand would quietly alter that.

A test should pin down the results that the old code obscured: a lone point is refused both with and without an existing point, a third decimal is refused after the point but digits before it are not caught by that rule, and a first 0 is refused only when no point exists. The deletion case deserves one check with the point at index 1 and one with it elsewhere. All of these should pass before and after the change, which is the whole claim being made.

@@ -10,7 +10,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneEditInputFilter implements InputFilter {
@@ -37,50 +36,29 @@
         // 删除等特殊字符，直接返回
         String sourceText = source.toString();
         String destText = dest.toString();
+        //获取小数点的位置，没有小数点时为-1
+        int index = destText.indexOf(POINTER);
         if (TextUtils.isEmpty(sourceText)) {
             //当删除”.”时不允许.前面没有其他数字
-            if (dstart == 0 && destText.indexOf(POINTER) == 1) {
+            if (dstart == 0 && index == 1) {
                 return "0";
             }
             return "";
         }
-        Matcher matcher = digitPattern.matcher(source);
-        if (destText.contains(POINTER)) {
-            // Once a point is present, any non-digit input is dropped, and that includes a second
-            // point.
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source)) {
-                    return "";
-                }
-            }
+        // Any input that is not all digits is dropped, and that includes a point.
+        if (!digitPattern.matcher(source).matches()) {
+            return "";
+        }
 
-            //获取小数点的位置
-            int index = destText.indexOf(POINTER);
+        if (index >= 0) {
             // 得到小数点后的幅度
             int poor = destText.trim().length() - index;
-            if (poor > POINTER_LENGTH) {
-                if (dstart > index)
-                    return "";
+            if (poor > POINTER_LENGTH && dstart > index) {
+                return "";
             }
-
-        } else {
-            if (!matcher.matches()) {
-                return "";
-
-            } else {
-                //输入的是小数点
-                if ((POINTER.equals(source)) && dstart == 0) {
-                    return "0.";
-                }
-
-                // Stops a 0 being typed as the first character.
-                if ("0".equals(source) && dstart == 0) {
-                    return "";
-                }
-
-            }
+        } else if ("0".equals(source) && dstart == 0) {
+            // Stops a 0 being typed as the first character.
+            return "";
         }
 
         //得到完整的字符串
